When the listener runs, it renames views in the second view tree to the names used on the first side. Those new names stay on the views for good. Once the shared-element transition is over, the second screen keeps names that belong to the first one. That can clash with its own later transitions or with code that looks views up by transition name. I want the listener to remember what each renamed view was called before, and to offer a way to put those names back once the transition has finished.

On the first pre-draw, the listener detaches itself and asks the provider for the second view. When nameMapping is not empty, it fills viewsByName from that view tree and narrows it to the names that appear as values in nameMapping. It then walks nameMapping and calls setTransitionName with the entry's key on each matching view. Nothing records what the view was called before that call. The rename is one-way, and the object that made it has no means of undoing it.

That matters because transition names belong to the second screen's own layout. Once a view there carries a first-screen name, any later transition out of the second screen sees the wrong name. So does any lookup by the original name. The caller could work around this by walking the tree again afterwards, and viewsByName, even after narrowing, still maps each old name to the view that was renamed. Besides viewsByName, the loop inside onPreDraw holds both the view and its old name at once.

So I plan to record the rename where it happens. I add two parallel ArrayLists to the listener. One holds the renamed views and the other holds their names from before the rename, at the same index. ArrayList is already imported and used for sharedViews, which keeps the style consistent and needs no new import. A map keyed by View would also work, but it brings in another collection type for a handful of entries. It would also make order of restoration depend on hashing, and I see no reason for that.

In the loop, just before setTransitionName, the view and its current getTransitionName() go into the lists. One case needs care. Two keys in nameMapping may point at the same value, and then the same view is renamed twice. If I recorded it both times, the second record would hold the first-side name rather than the original. So I add the view only if renamedViews does not already contain it. That way the name stored is always the one the view had before the listener touched it. The contains check is linear, but the lists hold only the views matched by nameMapping, so that is fine.

Then I add a package-level method that walks the lists and gives each view back its recorded name. It then clears both lists, so a second call does nothing and cannot reapply stale names. An original name may be null if the view had none; setTransitionName accepts null, so restoring null puts the view back to unnamed, which is exactly right. If onPreDraw never ran, or secondView was null, or nameMapping was empty, the lists are empty and the method does nothing.

Here is an example. Take nameMapping as {"hero" → "detail_hero"}, with an ImageView in the second tree named "detail_hero". Today, after the first frame the ImageView is called "hero", and it stays "hero" for the life of the view. With the new lines it is still renamed to "hero" on the first frame, so the transition behaves the same. renamedViews holds that ImageView and originalNames holds "detail_hero". Calling the restore method afterwards sets it back to "detail_hero" and empties both lists.

A second example is nameMapping {"a" → "x", "b" → "x"}, where the view named "x" is renamed twice. Which key wins depends on the map's iteration order, both today and afterwards. The record holds "x" exactly once, and restoring yields "x" whatever the order was.

Nothing else in onPreDraw changes. The retainAll narrowing, the target rebuild on transition, the removal and re-adding of enterTarget, and the return of true all stay as they are. Restoring names is left to the caller, because only the caller knows when the transition has ended. That is probably an end listener on the transition. The constructor signature is unchanged, so existing construction sites still compile. The header comment gets one more sentence saying that the old names are remembered and can be restored.

A test should build a small view tree with a named child and a nameMapping pointing at it. It should run onPreDraw and check the new name, then call the restore method and check the old name. A second call should leave the name alone. Further cases: a duplicate-value mapping restores the true original, a child whose original name was null goes back to null, and calling the method when nothing was renamed is harmless.

@@ -2,7 +2,8 @@
  * A one-shot pre-draw listener for shared-element transitions. On the first frame it detaches
  * itself and gets the second view from the provider. If names were mapped, it renames the second
  * view's matching views to the first side's names. If a transition exists, it rebuilds that
- * transition's targets from the remaining views plus enterTarget.
+ * transition's targets from the remaining views plus enterTarget. The names the second view's
+ * views had before renaming are remembered so they can be put back once the transition is over.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     final Transition transition;
     final ArrayList sharedViews;
     final View enterTarget;
+    // Views renamed in onPreDraw, with the name each had before the rename at the same index.
+    final ArrayList renamedViews = new ArrayList();
+    final ArrayList originalNames = new ArrayList();
 
     SharedElementListener(View view, ViewProvider viewProvider, Map nameMapping, Map viewsByName,
                             Transition transition, ArrayList sharedViews, View enterTarget) {
@@ -53,6 +57,12 @@
                     String targetName = (String) entry.getValue();
                     View view = (View) viewsByName.get(targetName);
                     if (view != null) {
+                        // Only the first rename of a view is recorded, so the stored name is the
+                        // one it had before this listener touched it.
+                        if (!renamedViews.contains(view)) {
+                            renamedViews.add(view);
+                            originalNames.add(view.getTransitionName());
+                        }
                         view.setTransitionName((String) entry.getKey());
                     }
                 }
@@ -72,4 +82,18 @@
         // Returning true lets the frame draw.
         return true;
     }
+
+    /**
+     * Gives every view renamed on the first frame back the transition name it had before, for
+     * use once the transition has finished. Does nothing if no view was renamed; the record is
+     * cleared, so a second call does nothing either.
+     */
+    void restoreTransitionNames() {
+        for (int i = 0; i < renamedViews.size(); i++) {
+            View view = (View) renamedViews.get(i);
+            view.setTransitionName((String) originalNames.get(i));
+        }
+        renamedViews.clear();
+        originalNames.clear();
+    }
 }
